The documentation for subscribing a user to an issue is not usable. The create operation for issue watchers states the required permission and one sentence of description, but its sample has no address, no request body and no response. Readers cannot tell where to send the request, what to put in it or what comes back, and the descriptions of a watcher's user and issue do not help either. Please give the operation a complete, consistent sample and explain which attribute the client supplies. The existing read sample must keep its current content.

The create block under issueWatchers declares a permission, a short doc text and a sample, but the uri, requestBody and responseBody blocks of that sample all return an empty string. The sample is therefore present in structure and says nothing. The getAll operation just above it has a full address and a body loaded through readFile, so the two halves of the same sub-resource are documented to very different standards. A reader who wants to subscribe somebody learns that Update Watchers permission is needed and then has to guess the rest.

The first thing to settle is the address. The read sample addresses the watchers container of issue SP-36 and asks for hasStar together with the nested issueWatchers fields. The create operation belongs to the issueWatchers sub-resource, so its address should be that container address followed by /issueWatchers. I infer this from the way the sub-resource is declared on the property, and it is worth checking once against the running endpoint before the documentation is published.

Both samples should describe the same issue and the same shape of watcher. If I simply wrote a second full address into the create block, the issue ID and the field list would exist twice and could drift apart. I prefer to keep the container address and the watcher field list as two private constants above the class, and to build both addresses from them. Both are const val strings, so the templates that use them are simple concatenations.

For the read sample this must change nothing in the result. Today its query part is the literal fields=hasStar,issueWatchers(id,isStarred,user(name,login,id)). With the constants, the template inserts id,isStarred,user(name,login,id) between the parentheses after issueWatchers, which gives the same text character for character. The response body still comes from get-all-issue-watchers-response.json, so the sample and its stored response continue to match. For the create sample, uri returns an empty string today. Afterwards it returns the SP-36 container address followed by /issueWatchers?fields=id,isStarred,user(name,login,id).

The request body needs only a user with an ID. The issue is already identified by the address, so repeating it in the body would suggest that a client could choose a different one. I use 1-2 as the user ID, and the response returns the same ID, so the reader can follow the user from request to response. The response contains id, isStarred and the user's name, login and id, which is exactly the requested field list. I set isStarred to false because the sample shows a plain subscription and nothing in it adds a star. The name and login are neutral sample values.

I considered loading the two new bodies with readFile, as getAll does. That would require two more JSON resources, and the response would then live apart from the field list that it has to mirror. The bodies are short, so raw strings beside the constants are easier to keep in step. They go through trimIndent, which drops the blank first and last lines and the common indentation, so the rendered request starts directly with an opening brace and the user key is indented by two spaces. Neither body contains a dollar sign, so no accidental template expansion takes place in the raw strings.

The prose has to carry the same message as the sample. The create description will say that the body must identify the user and that the issue comes from the address. The descriptions of IssueWatcher::user and IssueWatcher::issue currently explain only what each attribute means on an existing watcher. I extend both with one sentence about creating a subscription, because a reader may reach the entity description without passing through the operation. Their primary markers stay as they are. The file's opening comment mentions a read sample and a create operation, so it should now say that both operations have a sample and that the samples share constants.

There are limits to what I am willing to state. I do not describe what happens when the user is already subscribed, since nothing in these declarations settles it. I also do not claim that isStarred can be set through this request. The real server may add attributes of its own to a response, so the sample should be compared with the stored read response to confirm that both follow the same convention.

A test should pin the read address to its present literal value, because that is the one existing result that passes through the new constants. For the create sample, it is enough to check that the address, request and response are not blank, that both bodies parse as JSON, that the user ID is equal in both, and that the keys of the response match the requested fields. The last check catches the most likely future mistake, which is extending the field list without extending the sample response.

@@ -3,13 +3,48 @@
  * GapDocContainer constructor. The block declares two entities: IssueWatchers, the per-issue
  * container, and IssueWatcher, a single subscription. Each property is bound through a Kotlin
  * property reference, so a renamed or removed persistent property breaks compilation here. The
- * issueWatchers property also documents a sub-resource with a read sample and a create operation.
+ * issueWatchers property also documents a sub-resource with one sample for its read operation and
+ * one for its create operation. Both samples share the constants declared above the class.
  */
 package jetbrains.charisma.restdoc
 
 import jetbrains.charisma.persistent.issue.IssueWatcher
 import jetbrains.charisma.persistent.issue.IssueWatchers
 import jetbrains.youtrack.gaprest.doc.model.GapDocContainer
+
+/** Address of the watchers container of the sample issue. Both operation samples start from it. */
+private const val SAMPLE_WATCHERS_URI = "https://example.myjetbrains.com/youtrack/api/issues/SP-36/watchers"
+
+/** Fields of a single watcher that both operation samples ask for. */
+private const val SAMPLE_WATCHER_FIELDS = "id,isStarred,user(name,login,id)"
+
+/**
+ * Request body of the create sample. The address already identifies the issue, so the body only
+ * identifies the user to subscribe.
+ */
+private val CREATE_WATCHER_REQUEST = """
+    {
+      "user": {
+        "id": "1-2"
+      }
+    }
+""".trimIndent()
+
+/**
+ * Response body of the create sample. It contains exactly the fields that are listed in
+ * SAMPLE_WATCHER_FIELDS, so the two must be changed together.
+ */
+private val CREATE_WATCHER_RESPONSE = """
+    {
+      "id": "110-7",
+      "isStarred": false,
+      "user": {
+        "name": "Sample User",
+        "login": "sample.user",
+        "id": "1-2"
+      }
+    }
+""".trimIndent()
 
 /**
  * Nothing in this file references the class, so the annotation silences the unused-declaration
@@ -35,18 +70,20 @@
                     sample {
                         // The fields query asks for hasStar plus nested watcher fields, so the
                         // sample response includes both.
-                        uri  {"https://example.myjetbrains.com/youtrack/api/issues/SP-36/watchers?fields=hasStar,issueWatchers(id,isStarred,user(name,login,id))"}
+                        uri  {"$SAMPLE_WATCHERS_URI?fields=hasStar,issueWatchers($SAMPLE_WATCHER_FIELDS)"}
                         responseBody {readFile("get-all-issue-watchers-response.json")}
                     }
                 }
 
                 create {
                     permissions {"Requires Update Watchers permission."}
-                    doc {"Subscribe a user to the notifications about this issue."}
+                    doc {"Subscribe a user to the notifications about this issue. The request body must identify the user to subscribe. The issue is taken from the request address."}
                     sample {
-                        uri  {""}
-                        requestBody {""}
-                        responseBody {""}
+                        // The request goes to the sub-resource itself, so the fields query lists
+                        // watcher fields directly and the response is a single watcher.
+                        uri  {"$SAMPLE_WATCHERS_URI/issueWatchers?fields=$SAMPLE_WATCHER_FIELDS"}
+                        requestBody {CREATE_WATCHER_REQUEST}
+                        responseBody {CREATE_WATCHER_RESPONSE}
                     }
                 }
             }
@@ -67,12 +104,12 @@
         // User, issue and isStarred are all marked primary for each watcher entry.
         property(IssueWatcher::user) {
             primary { true }
-            doc {"The user who is subscribed to the issue notifications."}
+            doc {"The user who is subscribed to the issue notifications. Specify this user in the request body when you create a subscription."}
         }
 
         property(IssueWatcher::issue) {
             primary { true }
-            doc {"The original issue that the user subscribed to."}
+            doc {"The original issue that the user subscribed to. When you create a subscription, the issue is taken from the request address."}
         }
 
         property(IssueWatcher::isStarred) {
